Switching between the after-sale list and the brand tab rebuilds the pages every time. The list shown at start-up is never reused, so the first return to that tab creates a second list. Each switch replaces the container, so the hidden page loses its view state, such as its scroll position. After a rotation or other recreation, a fresh list is pushed over the restored fragments no matter which tab was selected. Tab switching should keep both pages alive and preserve their state. After recreation, the screen should come back on the tab that was selected, without duplicate fragments.

Today the screen drives a single container, R.id.framelayout, with a RadioGroup. At start-up, initViews commits a replace with a brand-new AfterSaleListFragment that is not stored anywhere. After that, onCheckedChanged handles every tab change with another replace: into commodityFragment for the list tab and into brandFragment for the brand tab. Both fields are filled lazily on first use. The comment on brandFragment says the instance survives tab switching, and the object does. But a replace removes the outgoing fragment from the container, so its view is torn down and built again the next time it is shown. Whatever the user had scrolled to or typed is lost.

The start-up path causes a second problem. Because the first list instance never goes into commodityFragment, the first tap back on the list tab sees commodityFragment as null and creates another AfterSaleListFragment. Take a fresh launch, a tap on tv_mbrand, then a tap on tv_commodit. That builds two list fragments and one brand fragment, and the list the user first saw is gone.

Recreation is worse. onCreate calls initLayout, which calls initViews, and initViews always commits a replace with a new list fragment. It does this even though the support fragment manager has already restored the previous fragments into the container. The fields brandFragment and commodityFragment are null in the new activity instance, so nothing links them to the restored fragments. If the brand tab was checked before a rotation, the RadioButton probably restores its checked state later, during view-state restoration. That fires the group listener with tv_mbrand, and the activity then builds yet another BrandFragment. The restored fragments are thrown away and the user's state on them is lost.

The fix I want is to stop replacing and switch by showing and hiding instead. Each tab gets one fragment, added to the container once under a stable tag and then only shown or hidden. Hiding keeps the fragment and its view alive, so the brand page and the list keep their state across switches. This matches what the field comment already promises.

I considered keeping replace and adding the replaced fragments to the back stack, or detaching and attaching them. The back stack would change what the back button does on this screen, and ll_back already calls finish, so that is not wanted. Detach and attach still destroy the view hierarchy, which is the very state loss I want to avoid. Show and hide is the smallest model that keeps both pages intact. The cost is that two fragment views may live in memory at the same time, which is acceptable for two tabs.

The switching logic moves into one private method, showTab, taking the checked radio id. onCheckedChanged then only delegates to it, and initViews uses the same method for the first display. For the list tab, showTab hides brandFragment if it exists. It then shows commodityFragment, or creates and adds it under its tag when it does not exist yet. The brand tab mirrors this. I remember the shown tab in a currentTabId field and return early when the requested id is already current. I also ignore ids that are neither tab, as the old switch did by falling through both cases. The early return matters because the same id can arrive twice: once from my own call in initViews, and again from the RadioButton's restored state firing the listener.

On a fresh start, currentTabId is 0 and both fields are null, so showTab(R.id.tv_commodit) adds a new AfterSaleListFragment under its tag and stores it in commodityFragment. The first instance is therefore the one reused later. In the launch, brand, list sequence from before, the transactions are: add list; hide list and add brand; hide brand and show list. That gives exactly one list fragment, one brand fragment and no view rebuilt.

For recreation, initViews first asks the fragment manager for both tags through findFragmentByTag and puts any hits back into commodityFragment and brandFragment. The brand lookup goes through an instanceof check, because the field is typed BrandFragment and findFragmentByTag returns a plain Fragment. The selected tab has to be known at the time initViews runs. initViews takes no arguments and the RadioButton has not restored its own state yet, so I keep the saved Bundle in a field, restoredState, assigned in onCreate before initLayout is called. A new onSaveInstanceState writes currentTabId under its own key. On restore, initViews reads that key, falling back to R.id.tv_commodit, calls showTab with it, and then calls radio.check so the group agrees with the content.

Order matters in that last part. I call radio.check before setting the listener, so the programmatic check does not trigger a redundant callback. Any later callback from view-state restoration carries the same id and is a no-op because of the currentTabId guard. ButterKnife.bind still comes before every use of radio, as the existing comment requires.

Example: the user is on the brand tab and rotates. Today the new activity replaces the container with a fresh list. The listener then probably fires for tv_mbrand, and a second brand instance replaces that, leaving the restored fragments discarded. With the new lines, initViews finds the restored list and brand fragments by tag and reads R.id.tv_mbrand from the Bundle. showTab hides the list and shows the restored brand fragment, and radio.check(R.id.tv_mbrand) lines up the buttons. No new fragment is created. The hidden flags restored by the manager already agree with this, so the transaction mostly confirms the existing state.

There are a few edge cases. If the brand tab was never opened before a rotation, the brand lookup returns null, brandFragment stays null, and it is created lazily as before. If the saved id is 0 because no tab had been shown, getInt returns 0 rather than the default. In that case showTab ignores it, nothing is shown, and the screen would be blank. currentTabId is set by the first showTab call in initViews before any save can happen, though, so a saved 0 cannot occur in practice. The tags are plain strings used only inside this activity's fragment manager, so no stored format outside the screen depends on them.

The public fields brandFragment and commodityFragment keep their names and types, so anything that reads them still gets a fragment. commodityFragment is now filled from start-up rather than only after the first switch. The dialog, the barcode scan hand-off, the permission forwarding and onActivityResult stay as they are. The comments on brandFragment, on the start-up list in initViews, on the two branches of onCheckedChanged and in onCreate describe the old replace behaviour, so I rewrite them to match.

A test should pin down the following. After launch and a brand-then-list round trip, the fragment manager holds exactly one fragment per tag, and the list fragment is the same instance as the one added at start-up. After recreating the activity with the brand tab checked, the brand fragment is visible, the list is hidden, tv_mbrand is checked, and no extra fragments have been added. Tapping the already selected tab should commit nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -32,11 +34,20 @@
 public class AfterSaleServiceActivity extends BaseActivity2 implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Created on the first switch to the brand tab and reused afterwards, so the same brand
-     * fragment instance survives tab switching.
+     * Created on the first switch to the brand tab and afterwards only shown or hidden, so the
+     * same brand fragment instance and its view state survive tab switching. After a recreation
+     * it is found again by its tag.
      */
     public BrandFragment brandFragment;
     public Fragment commodityFragment;
+
+    private static final String TAG_COMMODITY = "tag_aftersale_list";
+    private static final String TAG_BRAND = "tag_aftersale_brand";
+    private static final String KEY_CHECKED_TAB = "key_checked_tab";
+    /** onCreate 传入的状态，initViews 据此恢复选中的页签 */
+    private Bundle restoredState;
+    /** 当前显示的页签对应的 RadioButton id，0 表示尚未显示 */
+    private int currentTabId;
 
     @Bind(R.id.radio)
     RadioGroup  radio;
@@ -95,44 +106,79 @@
         AfterSaleHelper.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is kept so initViews can bring back the same page after a recreation.
+        outState.putInt(KEY_CHECKED_TAB, currentTabId);
+    }
+
 
     @Override
     protected void initViews() {
         // 通知栏
         NotificationUtil.resetAlarms(AfterSaleServiceActivity.this, MApplication.getInstance().getDbHelper(), "售后");
-        // Binding must come before radio is given its listener below, since radio stays null until
-        // ButterKnife fills it.
+        // Binding must come before radio is checked and given its listener below, since radio
+        // stays null until ButterKnife fills it.
         ButterKnife.bind(this);
-        // The start-up list is a separate instance not stored in commodityFragment, so the first
-        // switch to that tab builds another list fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout ,new AfterSaleListFragment()).commit();
+        // Fragments restored by the manager after a recreation are picked up again by tag, so no
+        // duplicate is stacked on top of them. On a fresh start the start-up list is created by
+        // showTab and kept in commodityFragment.
+        FragmentManager manager = getSupportFragmentManager();
+        commodityFragment = manager.findFragmentByTag(TAG_COMMODITY);
+        Fragment restoredBrand = manager.findFragmentByTag(TAG_BRAND);
+        if (restoredBrand instanceof BrandFragment) {
+            brandFragment = (BrandFragment) restoredBrand;
+        }
+        int checkedId = R.id.tv_commodit;
+        if (restoredState != null) {
+            checkedId = restoredState.getInt(KEY_CHECKED_TAB, R.id.tv_commodit);
+        }
+        showTab(checkedId);
+        radio.check(checkedId);
         radio.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.tv_commodit://默认选中的是售后
-                // Both branches replace the container content; the null check only makes sure the
-                // fragment is created once and then reused.
-                if(commodityFragment==null) {
-                    commodityFragment=new AfterSaleListFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, commodityFragment).commit();
-                }else {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, commodityFragment).commit();
-                }
-                break;
-            case R.id.tv_mbrand://品牌资料
-                if(brandFragment==null)
-                {
-                    brandFragment = new BrandFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, brandFragment).commit();
-                }else
-                {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, brandFragment).commit();
-                }
-                break;
-        }
+        showTab(checkedId);
+    }
+
+    /**
+     * 切换显示的 Fragment：只做 show/hide，不再 replace，已创建的页面及其状态得以保留
+     */
+    private void showTab(int checkedId) {
+        if (checkedId != R.id.tv_commodit && checkedId != R.id.tv_mbrand) {
+            return;
+        }
+        // The restored RadioButton state may report the tab that is already shown.
+        if (checkedId == currentTabId) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (checkedId == R.id.tv_commodit) {//默认选中的是售后
+            if (brandFragment != null) {
+                transaction.hide(brandFragment);
+            }
+            if (commodityFragment == null) {
+                commodityFragment = new AfterSaleListFragment();
+                transaction.add(R.id.framelayout, commodityFragment, TAG_COMMODITY);
+            } else {
+                transaction.show(commodityFragment);
+            }
+        } else {//品牌资料
+            if (commodityFragment != null) {
+                transaction.hide(commodityFragment);
+            }
+            if (brandFragment == null) {
+                brandFragment = new BrandFragment();
+                transaction.add(R.id.framelayout, brandFragment, TAG_BRAND);
+            } else {
+                transaction.show(brandFragment);
+            }
+        }
+        transaction.commit();
+        currentTabId = checkedId;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,7 +201,9 @@
    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initLayout also calls initViews, so creating the activity sets the content view and
-        // binds everything in one pass.
+        // binds everything in one pass; the saved state is kept first so initViews can restore
+        // the selected tab.
+        restoredState = savedInstanceState;
         initLayout();
     }
 
